The parcel code in TransferConfirmModel repeats its rules by hand. The non-null requirement is spelled out again for each of the twenty strings that are read back. The convention for storing a Boolean as an int is written inline, separately for keyInFlag and isEdonation, in both the writing and the reading code. Please state each rule once, so that the long field list shows only which field comes next and the two directions cannot drift apart. The parcel layout, the restored values and the NullPointerException on a null string must all stay as they are.

createFromParcel builds a TransferConfirmModel from twenty strings and two Booleans. Every string argument is written as parcel.readString()!!, so the same null assertion occurs twenty times in one call. The two Booleans, keyInFlag and isEdonation, are read as parcel.readInt() != 0, and the writing side stores each of them with its own if expression that yields 1 or 0. Nothing here is wrong in its result. The weakness is that two small rules are restated wherever they apply.

The repetition matters because the one thing a maintainer must check in this call is the order of the reads. The comment above the call says that named arguments are evaluated in the order written and that this order must match writeToParcel. A reader comparing the two sequences has to look past an assertion on nearly every line. The Boolean rule is worse placed: half of it sits with the writes and half with the reads, and only a comment beside the writes says that the reader accepts any nonzero int.

I want three private extension functions on Parcel, declared at the top level just above the class. readRequiredString reads a string and applies !! to it. writeFlag stores a Boolean as 1 or 0, and readFlag returns true for any int other than 0. Putting the two flag functions next to each other keeps both halves of the encoding in one spot, with one comment that covers them. Since they are private to the file, they add nothing that other code can call.

The obvious alternative for the Booleans is the platform's own Parcel.writeBoolean and readBoolean. Those only exist from API level 29, and the lowest level this app supports would have to be checked first, so I stay with writeInt and readInt. This is also why I choose the word flag for the names. A member function always wins over an extension with the same signature, so an extension called readBoolean would be shadowed by the platform method wherever the compile SDK has it.

For the strings, I could replace the assertion with orEmpty(), which would also give a non-null String. That would change behaviour, though. A null string in the parcel would silently become an empty account id or an empty amount on a transfer confirmation, whereas today it stops the restore. The header comment says that all string fields are non-null because the secondary constructor replaces nulls, so a null here means the parcel is not what this class wrote. Failing is the right response, and I keep it.

A third option is to drive both directions from a single list of fields, which would remove the duplicated order as well. With immutable fields passed to a constructor by name, that would need indexed access or a map, and it would give up the compiler's check that each parameter receives a value. I think the explicit call is clearer, so the order remains written out on both sides and the comment about it stays.

Take a model with keyInFlag true and isEdonation false. Today the two writeInt calls put 1 and then 0 into the parcel, and the reads give true and then false. With writeFlag and readFlag the ints are again 1 and 0, and the values read back are again true and false. If a parcel holds 2 in the keyInFlag position, both the present comparison and readFlag give true, because each only tests for a difference from 0.

For the strings, a toBankCd of "" is read as "" under both forms, since an empty string is not null and passes the assertion. If readString returns null in that position, the present line throws NullPointerException, and readRequiredString throws the same exception type from its own !!. The one difference is in the stack trace: the top frame becomes the helper, and createFromParcel appears below it, so the failing field can still be traced from there.

Two comments need attention. The header says that createFromParcel applies !! to each string, which is no longer literally true, so it should name readRequiredString and the two flag functions instead. The remark about NullPointerException belongs with the function that now throws it, while the explanation of argument order stays beside the call. Callers are unaffected: TransferSubmitPresenter builds its model from a submit response, and that route does not go through any of these functions.

A test should pin the behaviour by a round trip. It should write a model in which every string is distinct and the two Booleans differ, reset the parcel position, and compare the restored model with the first one. Distinct values are important, because two equal neighbouring strings would hide a swapped pair. A second case should put a null string into the first position and expect NullPointerException. A third should store 2 for a flag and expect true, so that the tolerant comparison in readFlag is not narrowed to 1 by accident.

@@ -2,15 +2,26 @@
  * Holds the details of a confirmed transfer as a Parcelable. It can be built from a
  * SubmitTransferResponseModel plus source-account values from AppSession, or rebuilt from a
  * parcel. The secondary constructor turns every null string into "" or "0", so all string fields
- * are non-null. createFromParcel depends on that when it applies !! to each string it reads.
+ * are non-null. readRequiredString depends on that when it applies !! to the string it reads.
  * writeToParcel and Code.createFromParcel share one fixed field order, with the two Booleans
- * stored as ints.
+ * stored as ints by writeFlag and read back by readFlag.
  */
 package android.app
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that writeToParcel always writes as non-null. A null string read from the parcel
+ * makes !! throw NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Booleans travel as 1 or 0, and readFlag treats any nonzero int as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @SuppressLint("ParcelCreator")
 data class TransferConfirmModel(
@@ -96,9 +107,8 @@
         parcel.writeString(switchFeeAmt)
         parcel.writeString(toBankFeeAmt)
         parcel.writeString(securityMethod)
-        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (keyInFlag) 1 else 0)
-        parcel.writeInt(if (isEdonation) 1 else 0)
+        parcel.writeFlag(keyInFlag)
+        parcel.writeFlag(isEdonation)
         parcel.writeString(comments)
         parcel.writeString(transactionRef)
     }
@@ -116,31 +126,30 @@
         override fun createFromParcel(parcel: Parcel): TransferConfirmModel {
             // Named arguments are evaluated in the order written at the call site, so the order of
             // these lines is the read order. It must match writeToParcel even though the
-            // parameters are named. A null string read from the parcel makes !! throw
-            // NullPointerException.
+            // parameters are named.
             return TransferConfirmModel(
-                toAnyIdType = parcel.readString()!!,
-                toAnyId = parcel.readString()!!,
-                toDisplayName = parcel.readString()!!,
-                toAcctName = parcel.readString()!!,
-                toAcctId = parcel.readString()!!,
-                toBankCd = parcel.readString()!!,
-                retrievalRefNo = parcel.readString()!!,
-                fromAcctId = parcel.readString()!!,
-                fromAcctType = parcel.readString()!!,
-                fromAcctName = parcel.readString()!!,
-                amount = parcel.readString()!!,
-                totalFeeAmt = parcel.readString()!!,
-                customerFeeAmt = parcel.readString()!!,
-                availBalAmt = parcel.readString()!!,
-                ledgerAmt = parcel.readString()!!,
-                switchFeeAmt = parcel.readString()!!,
-                toBankFeeAmt = parcel.readString()!!,
-                securityMethod = parcel.readString()!!,
-                keyInFlag = parcel.readInt() != 0,
-                isEdonation = parcel.readInt() != 0,
-                comments = parcel.readString()!!,
-                transactionRef = parcel.readString()!!
+                toAnyIdType = parcel.readRequiredString(),
+                toAnyId = parcel.readRequiredString(),
+                toDisplayName = parcel.readRequiredString(),
+                toAcctName = parcel.readRequiredString(),
+                toAcctId = parcel.readRequiredString(),
+                toBankCd = parcel.readRequiredString(),
+                retrievalRefNo = parcel.readRequiredString(),
+                fromAcctId = parcel.readRequiredString(),
+                fromAcctType = parcel.readRequiredString(),
+                fromAcctName = parcel.readRequiredString(),
+                amount = parcel.readRequiredString(),
+                totalFeeAmt = parcel.readRequiredString(),
+                customerFeeAmt = parcel.readRequiredString(),
+                availBalAmt = parcel.readRequiredString(),
+                ledgerAmt = parcel.readRequiredString(),
+                switchFeeAmt = parcel.readRequiredString(),
+                toBankFeeAmt = parcel.readRequiredString(),
+                securityMethod = parcel.readRequiredString(),
+                keyInFlag = parcel.readFlag(),
+                isEdonation = parcel.readFlag(),
+                comments = parcel.readRequiredString(),
+                transactionRef = parcel.readRequiredString()
             )
         }
 
